Course packages are unpacked with `Utils.Extract`, and a large archive can take a noticeable while. The caller gets nothing until the call returns true or false, so the download screen cannot show how far unpacking has come.

Extraction should optionally report its progress: after each entry, how many entries have been handled out of how many the archive holds. The existing two-argument call must keep working exactly as it does today, with no callback and the same results. Callers that want progress pass a listener, which may also be null.

Today `Extract(String zipPath, String destDir)` checks the archive and target folder, then calls the private `unzip` helper. It calls it with UTF-8 first and falls back to GBK when the entry names cannot be decoded. `unzip` opens a `ZipFile` and walks `entries()`. It creates folders for directory entries, copies the data of file entries, and returns true at the end. Nothing leaves this loop while it runs. The only signal is the final boolean, plus the stack trace printed on failure. The course download unit calls `Extract` as a yes/no step, so during a long unpack it has nothing to show.

The need is a way to observe the loop, so the answer belongs inside `unzip`, where each entry is handled. I add a small public callback type nested in `Utils`, with a single method taking the number of entries done and the total. It is nested because the file is a plain holder of static helpers and callers already refer to everything through `Utils`. A single method keeps it usable as an anonymous class on older Android code.

`ZipFile.size()` gives the number of entries from the central directory. So the total is known before the first entry is read, and the callback can report a real fraction rather than only a running count. I considered a byte-based fraction using `entry.getSize()`. It can be -1 for some archives, and it would mean reporting from inside `copy`, which `copyFile` also uses. Entry counts are exact and only touch `unzip`.

For compatibility, the public name `Extract` and its two-argument form stay as they are. That method now only delegates to a new three-argument overload with a null listener. All of its old body, including the validation, the UTF-8 then GBK fallback and the exception handling, moves unchanged into the overload. The overload passes the listener through to both `unzip` calls. `unzip` is private, so changing its signature affects nobody outside. The comment on the new overload says that the listener may be null and that a GBK retry starts counting again from 0. The retry re-walks the whole archive, so a listener can see the count drop back.

Inside the loop, an entry counts as done once it is fully handled. For a directory entry that is right after `out.mkdirs()` and before the `continue`. For a file entry it is after the `finally` block that closes both streams. The counter increments in both places, and the listener is called only when it is non-null. The check that throws "zip entry outside target" runs before either report, so a rejected entry is never counted. The extraction then ends as it does today. If a copy throws, the listener has seen progress only for the entries before it, and `Extract` still returns false as before. The callback runs on the thread that calls `Extract`, which for downloads is probably a worker thread. Posting to the UI stays the caller's job.

One subtlety is that a listener throwing `IllegalArgumentException` during the UTF-8 pass would be taken for a name-decoding failure and trigger the GBK retry. That falls under the listener's contract not to throw, and I do not add a wrapper for it.

An example: an archive holds "lesson/", "lesson/a.mp3" and "lesson/b.txt". Today `Extract(zip, dir)` returns true and nothing else is observable. With the new lines, `Extract(zip, dir, listener)` reports (1, 3), (2, 3) and (3, 3), then returns true. `Extract(zip, dir)` on the same archive returns true with no calls. For an archive whose second of four entries is "../x", the listener sees (1, 4), then the IOException ends the pass and `Extract` returns false, as it does now.

A test should pin down several things. The two-argument form still extracts the same files. A null listener works. The reported counts run from 1 to `size()` with a constant total, covering both directory and file entries. An archive containing an escaping entry reports nothing for that entry and still returns false.

@@ -20,6 +20,19 @@
 public class Utils {
 
 	private Utils() {
+	}
+
+	/**
+	 * Receives the progress of {@link #Extract(String, String, ExtractListener)}.
+	 */
+	public interface ExtractListener {
+		/**
+		 * Called on the extracting thread after each entry of the archive has been handled.
+		 * 
+		 * @param done entries handled so far, starting at 1
+		 * @param total entries in the archive
+		 */
+		void onProgress(int done, int total);
 	}
 
 	/**
@@ -70,6 +83,16 @@
 	 * @return true when every entry was written
 	 */
 	public static boolean Extract(String zipPath, String destDir) {
+		return Extract(zipPath, destDir, null);
+	}
+
+	/**
+	 * Same as {@link #Extract(String, String)}, telling listener (may be null) after each entry
+	 * how far the extraction has come. When names are retried as GBK, counting starts again at 0.
+	 * 
+	 * @return true when every entry was written
+	 */
+	public static boolean Extract(String zipPath, String destDir, ExtractListener listener) {
 		File zip = new File(zipPath);
 		if (!zip.isFile()) {
 			return false;
@@ -79,11 +102,11 @@
 			return false;
 		}
 		try {
-			return unzip(zip, dest, Charset.forName("UTF-8"));
+			return unzip(zip, dest, Charset.forName("UTF-8"), listener);
 		} catch (IllegalArgumentException | java.util.zip.ZipException e) {
 			// Entry names that are not valid UTF-8.
 			try {
-				return unzip(zip, dest, Charset.forName("GBK"));
+				return unzip(zip, dest, Charset.forName("GBK"), listener);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
@@ -94,10 +117,13 @@
 		}
 	}
 
-	private static boolean unzip(File zip, File dest, Charset charset) throws IOException {
+	private static boolean unzip(File zip, File dest, Charset charset, ExtractListener listener)
+			throws IOException {
 		String destPath = dest.getCanonicalPath() + File.separator;
 		ZipFile zipFile = new ZipFile(zip, ZipFile.OPEN_READ, charset);
 		try {
+			int total = zipFile.size();
+			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -109,6 +135,10 @@
 				}
 				if (entry.isDirectory() || name.endsWith("/")) {
 					out.mkdirs();
+					done++;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 					continue;
 				}
 				File parent = out.getParentFile();
@@ -125,6 +155,10 @@
 				} finally {
 					closeQuietly(in);
 					closeQuietly(os);
+				}
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
 				}
 			}
 			return true;
